The notebooks list hands the route's open-item callback straight to the list, so every tap goes through. Two fast taps on one notebook or folder entry ask the route to open the same item twice, which can leave a second copy of the screen to back out of. A repeat open of the same item (same notebook or folder id, item id and kind, whatever the title) within half a second of the one that went through should be ignored. This must hold even when the list recomposes between the taps. Opening a different item, or the same one later, must work as today.

The content passes `actions` directly to `ProfileScreens.NotebookList`, between `callbacks` and `toggle`. The class comment describes `actions` as the route's open-item, taking the notebook or folder id, the item id, the kind and the title. Nothing on this side stands between a tap and that callback. Whatever the list calls, the route receives, as many times as the list calls it.

That matters because opening an item is not harmless to repeat. If the route navigates on each call, which it probably does, two taps landing before the new screen covers the list produce two opens of one item, and the user has to go back twice. Whether the list already swallows quick repeats in its own click handling still has to be checked. If it does, a guard here costs almost nothing, and if it does not, this is the last common point before the route.

With concrete values: the user taps a note twice, and the list calls open with "nb1", "n7", "note", "Plan" at 0 ms and again at 120 ms. Under the present lines both calls reach `actions`. Under the new ones the first is forwarded with all four arguments untouched. The second finds the same ids and kind 120 ms after the last forwarded open and returns `Unit.INSTANCE` without calling the route. A third tap at 700 ms is forwarded again.

The obvious shape would be a wrapper remembered with `actions` as its key, rebuilt when a new callback arrives. I don't want that here. Opening an item probably changes state in the host, the host may recompose and supply a fresh callback instance, and a rebuilt wrapper would have forgotten the first tap at exactly the moment the second one lands. So the guard is created once for its slot and keeps its memory, while its `target` field is set to the current `actions` on every pass through the body. A stale callback is then never held either.

Setting a field during composition is a small side effect, so I checked what it can do wrong. If a pass were abandoned, the guard would point at the callback from that pass rather than the previous one, and both are the route's open-item. That seems acceptable, and it avoids needing any further Compose machinery in this body. The field is plain because composition and taps both normally happen on the UI thread.

The slot itself needs care. The header comment says remembered values are read slot by slot and the calls must keep their order. I therefore read the new slot after the third callback has been settled and before the list is called, and I read it on every pass. The existing slots keep their positions. The header counts three remembered callbacks and three `rememberedValue` calls, so both counts have to become four, and it should say why the open-item guard is never rebuilt.

The fixed flags value passed after the composer can stay as it is. The argument is still a `Function4` in the same position, so the call keeps its shape. The only difference for the list is that it now receives the same instance from pass to pass, even when the host creates a new callback each time, and that can only make its comparison of that argument more stable.

What counts as the same item is the next decision. I compare the containing id, the item id and the kind, using `Objects.equals` so that a null id, perhaps for something at the top level, is handled. The title stays out of the comparison: it is a label, and a rename arriving between two taps should not turn a double tap into two opens. Before anything has been forwarded there is nothing to compare with, so a separate `opened` flag covers that case; otherwise a first open with null ids might look like a repeat.

Only the last forwarded open is remembered. If the user taps item A, then B, then A again within the half second, all three go through, because each differs from the one before it. I considered blocking every open during the window, which would also catch two different rows hit together. That would discard a deliberate correction after a mistaken tap, though, and the need here is only about repeats of one item.

The window is measured from the last open that went through, not from the last tap. With taps at 0, 300 and 600 ms on one item, the tap at 300 is dropped and the one at 600 is forwarded. Had dropped taps extended the window, steady tapping could keep an item shut indefinitely. The comparison is strict, so a repeat at exactly 500 ms passes. I use `System.nanoTime` and compare by subtraction, since a wall clock can be moved by the user or the network while the list is on screen.

One consequence is worth stating. If the list stays on screen beside the opened item, or the open silently does nothing, reopening the same item takes up to half a second before it is accepted. That is short enough that a person trying again will rarely meet it. If the list leaves the composition, its remembered guard goes with it, and coming back starts fresh.

For tests, the decision is separated from the clock: `admit` takes the time as an argument, so no test has to sleep. It should pin that a first open is admitted even with null ids, that the same item is refused just under 500 ms and admitted at 500 ms, that a refused tap does not extend the window, and that a different item id, containing id or kind is admitted at once. One further case should replace `target` between two quick calls to `invoke` and confirm that the second callback is not called for the repeat but is called for another item.

@@ -1,13 +1,15 @@
 /*
- * Each time Compose runs this content, it reads five state values, reuses or rebuilds three
+ * Each time Compose runs this content, it reads five state values, reuses or rebuilds four
  * remembered callbacks, and passes everything to ProfileScreens.NotebookList. Reading the states
  * during composition ties this scope to them, so a change to any of them makes it run again.
- * Remembered values are read from the composer slot by slot, so the three rememberedValue calls
- * must keep their order.
+ * Remembered values are read from the composer slot by slot, so the four rememberedValue calls
+ * must keep their order. The fourth, the open-item guard, is never rebuilt, because it has to
+ * remember the last open across recompositions.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +21,8 @@
  * Composable body that reads the current state values and passes them to
  * ProfileScreens.NotebookList (the notes route's notebooks list; the route's host,
  * RouteScreens2.NotesScreen, holds the states). actions is the route's open-item (notebook or
- * folder id, item id, kind, title).
+ * folder id, item id, kind, title). The list reaches it through an OpenItemGuard, so a double tap
+ * on one item opens it once.
  */
 public final class NotebookListContent implements TriFunction {
     public final ProviderConfig host;
@@ -120,14 +123,68 @@
             }
             Function2 loadingContent = (Function2) block3;
 
+            // Slot 4 is built once. A guard rebuilt for a new actions instance would forget the
+            // open it has just forwarded, so only its target follows actions.
+            Object block4 = composer.rememberedValue();
+            if (block4 == defaultScope) {
+                block4 = new OpenItemGuard();
+                composer.updateRememberedValue(block4);
+            }
+            OpenItemGuard openItem = (OpenItemGuard) block4;
+            openItem.target = actions;
+
             // The composer and the fixed flags value come last, as the composable call's trailing
             // arguments.
             ProfileScreens.NotebookList(host, valA, listA, valB, listD, listE,
-                    action, callbacks, actions, toggle, loadingContent,
+                    action, callbacks, openItem, toggle, loadingContent,
                     composer, 805306368);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Open-item callback given to the list. It forwards every open to target, except a repeat of
+     * the last forwarded one that comes within WINDOW_NANOS of it. The title is not compared,
+     * since the two ids and the kind already identify the item.
+     */
+    static final class OpenItemGuard implements Function4 {
+        static final long WINDOW_NANOS = 500_000_000L;
+
+        // The route's current open-item, set on each composition pass.
+        Function4 target;
+
+        private boolean opened;
+        private Object lastParentId;
+        private Object lastItemId;
+        private Object lastKind;
+        private long lastOpenNanos;
+
+        @Override
+        public Object invoke(Object parentId, Object itemId, Object kind, Object title) {
+            if (!admit(parentId, itemId, kind, System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(parentId, itemId, kind, title);
+        }
+
+        // A refused open leaves the recorded time alone, so steady tapping cannot extend the
+        // window.
+        boolean admit(Object parentId, Object itemId, Object kind, long nowNanos) {
+            boolean sameItem = opened
+                    && Objects.equals(parentId, lastParentId)
+                    && Objects.equals(itemId, lastItemId)
+                    && Objects.equals(kind, lastKind);
+            if (sameItem && nowNanos - lastOpenNanos < WINDOW_NANOS) {
+                return false;
+            }
+            opened = true;
+            lastParentId = parentId;
+            lastItemId = itemId;
+            lastKind = kind;
+            lastOpenNanos = nowNanos;
+            return true;
+        }
+    }
 }
